Large list rows have no way to find out which sale-state badge belongs to a product; only medium rows do. Even for medium rows the helper returns only a resource id, so every row must handle the "no badge" value itself, and a recycled row that forgets keeps the previous product's badge.

Give large rows the same badges as medium rows. For both sizes, let a row hand over its badge view and the sale state and have the badge shown, or the view emptied and hidden when there is no state or no badge for it. Existing lookups must answer as before.

The helper groups its sale-state code by row size, but the two groups are not equal. Medium has getBadgeDrawable, which turns a SaleStateBadgeType into a drawable id. Large holds only a private constructor, so a large row that wants to mark a product as sold out has to borrow the method of another row size or write its own mapping. The first reads like a mistake at the call site, and the second lets the two sizes drift apart.

The second gap is what happens after the lookup. NONE_RESOURCE is 0, and its comment tells callers to check for it before using the value as a resource id. That leaves the same branch to every row: set the image and make the view visible, or else clear it and hide it. The second half is easy to forget, and in a list it matters, because a recycled row view comes back with whatever image and visibility the previous product left on it. The check belongs next to the constant that makes it necessary.

So I want one private method on the outer class that takes an ImageView and a drawable id and leaves the view in a complete state either way. For a real id it calls setImageResource and sets VISIBLE. For NONE_RESOURCE it sets a null drawable and GONE. Both branches write both properties, so the result never depends on what the view held before. Just passing 0 to setImageResource would not do, because it says nothing about visibility and the view would stay in the layout. I choose GONE over INVISIBLE because a row without a badge should not reserve space for one.

On top of that, Medium and Large each get a public showBadge that takes the view and the sale state. Keeping it inside the size groups follows the way the class is already organised, and it leaves room for a size to get artwork of its own later without touching the rows. A single showBadge on the outer class would be shorter, but it would hide the row size from the call, which is the one thing the nested classes exist to express.

For Large I also add getBadgeDrawable, and it simply asks Medium. I know of no separate large artwork, and inventing resource names would not compile, so sharing the drawables is the honest choice; the row's layout decides how big the badge view is. Delegating rather than copying the switch keeps a single place that decides which states share a badge. Whether the existing drawables look sharp enough at the larger size still has to be checked on a device.

Null needs a decision. The comment in Medium.getBadgeDrawable says a null type throws, and I leave that alone, since a caller of the plain lookup may rely on it, and Large.getBadgeDrawable inherits the same behaviour through the delegation. showBadge is different: it describes a row, and a product with no sale state at all is an ordinary row. There null means there is nothing to show, so it becomes NONE_RESOURCE before the lookup is reached and the view is hidden.

Take a badge view that last showed a sold-out product and is now bound to one whose state is null. Today Medium.getBadgeDrawable(null) throws, and a row that skips the call to avoid that keeps the sold-out image on screen. With Medium.showBadge the id is 0, the drawable becomes null and the visibility GONE. Take TODAY_CLOSE on a large row next: today Large offers nothing to call, while Large.showBadge gets the time badge through Medium, sets it and makes the view VISIBLE, even if the view was GONE a moment earlier.

Nothing changes for existing callers. The calls I know of go to loadBadgeImage and getTitleBarDrawable, and neither is touched. One limit remains: if a row uses the same ImageView both for loadBadgeImage and for showBadge, a load that finishes late could probably overwrite the sale-state badge. Separate views avoid that, and I do not try to cancel loads here. The class comment and the comment on NONE_RESOURCE both need a few words, because the helper now also acts on views and some of its methods make the check themselves.

A test should pin down that Large and Medium return the same id for every SaleStateBadgeType, so that a later split is deliberate. It should also bind one ImageView in sequence, first with SOLD_OUT, then with null, then with TODAY_CLOSE, and check both the drawable and the visibility after each step. A state without a badge should end up exactly like null, and the plain lookup should still throw for null.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for list rows: they load badge images through the shared image loader, pick the
- * title bar drawable by category, and map sale-state badges to drawables. No instance can be
- * created, and the nested classes group helpers by row size.
+ * title bar drawable by category, map sale-state badges to drawables, and show those badges in a
+ * row's badge view. No instance can be created, and the nested classes group helpers by row size.
  */
 package com.telvilia.mobile.commonui.widget.list.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telvilia.mobile.common.domainmodel.category.CategoryType;
@@ -18,7 +19,7 @@
 public class AdapterHelper {
 	/**
 	 * Returned where no drawable applies, so callers must check for it before using the value as a
-	 * resource id.
+	 * resource id. The showBadge methods of the row sizes make that check themselves.
 	 */
 	public static final int NONE_RESOURCE = 0;
 
@@ -51,8 +52,30 @@
         return R.drawable.title_bar;
     }
 
+    /**
+     * Puts the drawable into the badge view and shows it. For NONE_RESOURCE the view is emptied and
+     * hidden, so that a recycled row does not keep the badge of the product it showed before.
+     */
+    private static void showDrawable(final ImageView targetView, final int drawable) {
+        if (drawable == NONE_RESOURCE) {
+            targetView.setImageDrawable(null);
+            targetView.setVisibility(View.GONE);
+            return;
+        }
+        targetView.setImageResource(drawable);
+        targetView.setVisibility(View.VISIBLE);
+    }
+
     public static class Medium {
         private Medium() {
+        }
+
+        /**
+         * Shows the sale-state badge of a medium row, or hides the view where the product has no
+         * sale state (null) or one without a badge.
+         */
+        public static void showBadge(final ImageView targetView, final SaleStateBadgeType badgeType) {
+            showDrawable(targetView, badgeType == null ? NONE_RESOURCE : getBadgeDrawable(badgeType));
         }
 
         public static int getBadgeDrawable(final SaleStateBadgeType badgeType) {
@@ -76,5 +99,21 @@
     public static class Large {
         private Large() {
         }
+
+        /**
+         * Shows the sale-state badge of a large row, or hides the view where the product has no
+         * sale state (null) or one without a badge.
+         */
+        public static void showBadge(final ImageView targetView, final SaleStateBadgeType badgeType) {
+            showDrawable(targetView, badgeType == null ? NONE_RESOURCE : getBadgeDrawable(badgeType));
+        }
+
+        /**
+         * Large rows share the drawables of medium rows; the row's layout sizes the badge view. As
+         * there, a type without a badge yields NONE_RESOURCE and a null type throws.
+         */
+        public static int getBadgeDrawable(final SaleStateBadgeType badgeType) {
+            return Medium.getBadgeDrawable(badgeType);
+        }
     }
 }
